The four rows on the "more" screen (about, contact, privacy list, tutorial) are plain white blocks. Tapping one gives no visual feedback before the next screen opens, so a tap feels unregistered, especially on slow devices. Each row should briefly show it is pressed, in the screen's existing grey, while staying white otherwise. Nothing about the rows' layout, text or click handling should change.

Today `addRow` builds each row as a `FreeLayout` and calls `row.setBackgroundColor(Color.WHITE)`. A flat colour has no state, so a row looks the same whether it is idle, pressed or released. The owner wires click listeners on these public fields; the tutorial row, for example, opens the tutorial fragment. The user therefore taps a white bar, sees nothing happen, and then the screen changes. That is a real gap for a list whose only purpose is to be tapped.

The natural fix lives where the background is set. I replace the flat colour with a `StateListDrawable` that holds two `ColorDrawable`s: one for `android.R.attr.state_pressed` and a default one with an empty state set for everything else. The default stays `Color.WHITE`, so an idle row looks exactly as before. For the pressed colour I reuse `Const.COLOR_GREY_12`, the grey the constructor already paints on `contentLayout`, rather than inventing a new shade. A selector XML in resources would also work. But every colour in this class is set in code, from `Const` or `Color`, and this change should stay inside this class. `row` is a `View`, so I assign the drawable with `setBackgroundDrawable`. It is deprecated but exists on every API level, unlike `setBackground`. I keep the full `android.R.attr` name because the file imports the SDK's own `R`.

For an example, take the tutorial row. Under the present line, an idle row draws white and a pressed row also draws white. Under the new lines, an idle row draws white, and while the finger is down its current drawable is the `COLOR_GREY_12` one. It goes back to white on release or cancel. The text and the arrow sit on top and are not affected.

There are a few edge cases. The pressed grey matches the 1-high gaps and the 10-padding strip above the first row, so a pressed row merges into the background for a moment. I think that reads as a press, not a glitch, and it returns to white at once. A row only enters the pressed state when it is clickable. Setting an `OnClickListener` makes it clickable, so a row the owner never wires stays white, which is correct. Click handling is untouched, so `performClick` on `tutorLayout` still reaches the listener. The `uses` code needs no change. Two imports come in, `android.graphics.drawable.ColorDrawable` and `StateListDrawable`. The file header says addRow stacks "white rows", and that needs a word about the pressed state so it stays true.

A test should check three things on a row such as `tutorLayout`. Its background is a `StateListDrawable`. After `setPressed(true)` the drawable's current colour equals `COLOR_GREY_12`, and after `setPressed(false)` it is white again. The existing click test should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Builds the more screen on BaseLayout's frame. A close button takes the back button's place, and
  * addRow stacks four white rows in the grey content area, each BELOW the row returned by the call
- * before it. The rows and the close button are public fields for the owner to reach.
+ * before it. A row turns the content's grey while pressed. The rows and the close button are public
+ * fields for the owner to reach.
  */
 package com.teltatro.qbonsdk.view.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,7 +64,13 @@
             row = (FreeLayout) contentLayout.addFreeView(new FreeLayout(context), FreeLayout.MATCH_PARENT, 90, above, new int[]{FreeLayout.BELOW});
             setMargin(row, 0, 1, 0, 0);
         }
-        row.setBackgroundColor(Color.WHITE);
+        // White when idle, the content's grey while pressed, so a tap shows before the owner's
+        // listener opens the next screen. A row only gets pressed once a listener makes it
+        // clickable; an empty state set is the fallback and must come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(Const.COLOR_GREY_12)));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        row.setBackgroundDrawable(background);
         // The 500-wide text leaves room on the right for the 23-wide arrow, which is aligned to
         // the row's right edge.
         FreeTextView text = (FreeTextView) row.addFreeView(new FreeTextView(context), 500, FreeLayout.WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL});
